The search field offers no quick way to empty a typed query, so starting a new search means deleting the old text by hand. Give the field a clear control that appears only while there is text, so users can start over with one tap.

The TextField in the search bar has a leading search icon, a placeholder and maxLines = 1, and its only route for changing the text is onValueChange = onChange. Nothing in the field resets the query, so a user who wants a different title has to delete the old one through the keyboard or select it all first. On a search page, where one query often follows another, that is needless work.

TextField already has a trailingIcon slot that mirrors the leadingIcon in use here, so I put an IconButton with the Clear icon there. Its onClick calls onChange(""), the same callback that typing uses. The field therefore keeps no text of its own, the signature stays as it is, and the caller handles a cleared query exactly as it handles one deleted by hand. A separate onClear parameter would only give callers a second way to say the same thing. I fill the slot always and put the condition inside it, instead of passing null for an empty query, so that the space for the icon stays reserved and the text area does not change width when the button appears.

With the query "matrix", the field today shows only the text and the search icon, and emptying it with backspace from the end takes six presses. With the button, one tap calls onChange("") once. With the query "", the condition is false and no button is drawn, so the placeholder stands alone as it does now. I test with isNotEmpty and not isNotBlank, because a query of a single space also hides the placeholder and the user should be able to remove it.

The leading icon is decorative and has a null contentDescription, but the new one is an action, so it needs a description for screen readers. I write it as a literal, as the "Search" placeholder already is. A Compose test should pin down that the button is absent for "", present for "matrix" and for " ", and that a click passes an empty string to onChange exactly once. How the results react to an empty query is probably decided in the view model, and that still has to be checked.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -143,6 +145,19 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(text = "Search") },
             leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            // Clearing is reported through onChange as an empty query, like any other edit. The
+            // button is drawn only while there is text, but the slot itself is always set, so the
+            // text area keeps its width.
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Clear search"
+                        )
+                    }
+                }
+            },
             maxLines = 1
         )
     }
